Choosing a gym that carries no attributes leaves the favorite flag of the previously chosen gym in place, so a gym nobody marked can show up as a favorite only because the last one was. The flag should describe the gym just chosen: its own value when it has attributes, and not favorite when it has none. Choosing the same gym again without attributes should still keep the current flag. Gyms with attributes, and the order in which the states are written, must behave as they do today.

The handler ends by writing the favorite state. When the chosen gym has attributes, it writes the value from getFavorite. When it has none, it reads the current value of $isFavorite and writes it straight back. That second branch is the fault: by then $selectedGym already holds the new gym, but the favorite value still belongs to whichever gym was chosen before. The comment above the write even spells this out, saying that true stays true. The two states are meant to describe one gym, and in this case they describe two.

Take gym A with attributes whose favorite is true, followed by gym B with null attributes. Under the present lines, choosing A writes true, and choosing B reads that true and writes it again, so B is presented as a favorite. In the opposite direction, a non-favorite A followed by B gives false, which looks right only by luck. With the new rule, B gives false in both sequences, because B is not equal to A and has nothing of its own to say about being a favorite.

The simplest cure would be to write false whenever attributes are missing. I don't want to go quite that far. If the user chooses B, the flag becomes true while B is still selected, probably through a favorite button elsewhere on the screen, and B is then chosen again, a plain false would throw away a value that really does belong to B. In that one case writing the current value back is correct, and it is what happens today. So I keep the old behaviour for a repeated choice and drop it only when the gym changes.

Telling the two cases apart needs the previously selected gym, and $selectedGym is overwritten early in the call. The comparison therefore has to happen before that write; done at the end, it would compare the new gym with itself and always succeed, which would bring the bug back. I use Intrinsics.areEqual, since Intrinsics is already used here and that method accepts null on either side. That matters for the first choice, when the state may well still hold no gym. In that situation the result is simply not equal, and a gym without attributes gets false.

Equality follows whatever the gym model defines, which is probably by content but still has to be checked. If it turns out to be identity, a reloaded copy of the same gym counts as a different one and falls back to false. I can accept that, because false is the safe answer when nothing is known, whereas carrying over a stranger's true is not.

The decision itself goes into a small private method, favoriteFor, which takes the gym and whether it was already selected. It leaves the attributes branch alone, so any gym that has them gets the same value as before, repeated choice or not. The call stays at the end, after the loading flag and the camera updater, so the order of writes does not move. The header comment describes the favorite step only for gyms with attributes, and the comment at the write describes the carry-over as expected, so both have to be reworded to match the new rule.

A test should pin down four sequences. A favorite gym followed by a different gym without attributes must end in false. A gym without attributes, with the state then set to true from outside and the same gym chosen again, must stay true. A gym with attributes must take its own value whatever the state held before, in both directions. Finally, a first choice without attributes, starting from an empty selection and a favorite state of true, must give false, which confirms that the comparison copes with no earlier gym.

@@ -1,8 +1,9 @@
 /*
  * Handles choosing a gym on the map. It takes a pair of gym and coordinates, stores both in the
  * captured states, and sets the loading flag. It then hands the camera updater a value built from
- * those coordinates. Finally it copies the gym's favorite flag when the gym has attributes. The
- * writes happen in a fixed order within one call.
+ * those coordinates. Finally it sets the favorite flag for the chosen gym: the gym's own value when
+ * it has attributes, otherwise false. Only when the same gym is chosen again without attributes does
+ * the current flag stay as it is. The writes happen in a fixed order within one call.
  */
 package app.gym.search;
 
@@ -36,6 +37,17 @@
         this.$isLoading = isLoading;
     }
 
+    // Returns the favorite flag that belongs to the given gym. The gym's own attributes always
+    // decide when they are present. Without them, the current flag is only meaningful if it was
+    // already describing this gym; a flag left over from another gym is dropped.
+    private boolean favoriteFor(WelveriaGymListPart gym, boolean reselected) {
+        WelveriaGymListPartAttributes attributes = gym.getAttributes();
+        if (attributes != null) {
+            return attributes.getFavorite();
+        }
+        return reselected && this.$isFavorite.getValue().booleanValue();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Pair pair = (Pair) arg;
@@ -44,17 +56,18 @@
         Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
         WelveriaGymListPart welveriaGymListPart = (WelveriaGymListPart) pair.getFirst();
         LatLng latLng = (LatLng) pair.getSecond();
+        // This has to be compared before the next write, which replaces the previously selected
+        // gym.
+        boolean reselected = Intrinsics.areEqual(welveriaGymListPart, this.$selectedGym.getValue());
         this.$selectedGym.setValue(welveriaGymListPart);
         this.$selectedLocation.setValue(latLng);
         // Loading is set to true before the camera call, and this handler never sets it back to
         // false.
         this.$isLoading.setValue(Boolean.TRUE);
         this.$cameraUpdater.a(ac.e_2.W(latLng));
-        WelveriaGymListPartAttributes attributes = welveriaGymListPart.getAttributes();
-        // With null attributes, the current favorite value is written back unchanged. A gym
-        // without attributes therefore keeps the previous gym's flag; for example, true stays
-        // true.
-        this.$isFavorite.setValue(attributes != null ? attributes.getFavorite() : this.$isFavorite.getValue().booleanValue());
+        // A different gym without attributes gets false here, so it never shows the previous
+        // gym's flag. Choosing the same gym again without attributes leaves the flag unchanged.
+        this.$isFavorite.setValue(favoriteFor(welveriaGymListPart, reselected));
         return Unit.INSTANCE;
     }
 }
